A user whose display name is empty or only spaces shows up as an empty line, both where just the name is drawn and on the QR card. The name view should show its usual participant label, and the card's avatar and name line should use the username, so people stay recognisable.

The name-only variant sets "Участник" in just two cases: there is no user, or getDisplayName returns null. A name that exists but holds nothing readable passes that test and is drawn as it is. The QR card is weaker still. It hands user.getDisplayName() straight to ContactIdentityCard and to the name line below the code, with no fallback at all, although the other variant plainly expects that call to return null sometimes. The cause is the same in both places: "no usable name" is understood too narrowly, or not considered.

I widen the existing condition in the name-only variant so that a name which is empty after trim() counts as missing, and keep its label. On the QR card I read the name once into a local and replace it with the username when it is null or blank. I could reuse "Участник" there, but the card is the user's own, shown to someone who is about to add them, and a generic label above their handle says nothing. The username is already in a local that is concatenated with "@" for the next line, so it is certain to exist at that point.

Take a display name of three spaces and the username "ivan". Today the name-only variant draws three spaces, and the card passes three spaces to the avatar and the name line, leaving only "@ivan" readable. Afterwards the first shows "Участник", and the card gives "ivan" to both the avatar and the name line, with "@ivan" beneath. With the name "Иван" both variants show "Иван" before and after. I only test the trimmed value and never display it, so " Иван " keeps its spaces.

The data encoded in the QR image stays as it is, because other devices read it; a blank name probably still travels in it, and how the scanning side treats that has to be checked separately. trim() does not strip a non-breaking space, so a name made only of those still counts as a name, which I accept. A test should pin null, empty, spaces-only and ordinary names for both variants, plus the missing user for the name-only one.

@@ -41,9 +41,9 @@
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                         User user = this.contact;
                         String displayName;
-                        // Falls back to the participant label both when there is no user and when
-                        // getDisplayName returns null.
-                        if (user == null || (displayName = user.getDisplayName()) == null) {
+                        // Falls back to the participant label when there is no user and when
+                        // getDisplayName returns null or a blank name.
+                        if (user == null || (displayName = user.getDisplayName()) == null || displayName.trim().isEmpty()) {
                             displayName = "Участник";
                         }
                         D0.f3_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -164,15 +164,21 @@
                                 X3.c_2.u(avatarKey, composer, avatarKey, setCompositeKey);
                             }
                             H0.d_2.Z(composer, setModifier, avatarModifier);
+                            // The avatar and the name line show the username when the display name
+                            // is null or blank. The QR payload is not affected by this.
+                            String cardName = user.getDisplayName();
+                            if (cardName == null || cardName.trim().isEmpty()) {
+                                cardName = username;
+                            }
                             // The avatar colour comes from CommonViews.avatarColor of the user's
                             // id, so the same id always gets the same colour argument.
-                            CommonViews.ContactIdentityCard(user.getDisplayName(), CommonViews.avatarColor(user.id), 46, null, null, user.avatar, false, 0L, composer, 384, 216);
+                            CommonViews.ContactIdentityCard(cardName, CommonViews.avatarColor(user.id), 46, null, null, user.avatar, false, 0L, composer, 384, 216);
                             // These two p(true) calls close the avatar node and then the node
                             // holding the QR, in the reverse order of their a0 calls.
                             composer.p(true);
                             composer.p(true);
                             n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 14));
-                            D0.f3_2.b(user.getDisplayName(), null, ThemeColors.getError(), K6.a_2.E(16), null, F1.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                            D0.f3_2.b(cardName, null, ThemeColors.getError(), K6.a_2.E(16), null, F1.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                             D0.f3_2.b("@".concat(username), null, ThemeColors.getOnSurface(), K6.a_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
                             D0.f3_2.b("Покажите этот код — и вас добавят в один тап.", null, ThemeColors.getOnPrimary(), K6.a_2.D(12.5d), null, null, null, 0L, null, new L1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
